The search field and the list of the searchable list panel do not work together from the keyboard. Once focus is in the field, the only way to pick an entry is to reach for the mouse. Every keystroke also throws away whatever was selected, even when that entry is still shown, and so does every model change.

The list should be usable from the field:
- Up and Down move the selection one row, and Page Up and Page Down move it one page.
- Enter chooses the selected entry, or the first shown entry if none is selected.
- Escape clears the search text.
- In the list, Up on the top row returns focus to the field.

Callers need to hear about a choice, through `addActionListener` and `removeActionListener`. Selected entries that are still shown after a refilter should stay selected.

Today every insertion into or removal from the search field's document calls synchronizeSearchAndList. That method clears the list's DefaultListModel while the list's own data listeners are still attached. The clear therefore sends a removal event covering every row. The list's look-and-feel delegate answers such an event by removing the rows from the selection model, so after any keystroke nothing is selected. Model changes take the same path through the listener registered in initializeJList, so they drop the selection too.

With the entries sorted as in the test frame, suppose the user selects "Cat" and then types "c". The list then shows Cat and Catfish at indices 0 and 1, and nothing is selected. The entry the user had chosen is still on screen but no longer marked. Selection listeners see it vanish.

The second gap is the keyboard. focus is sent to the search field by requestFocus, which is exactly where typing belongs. But the field has no key handling beyond the document listener. Moving through the filtered rows or confirming one means leaving the keyboard for the mouse. The only way for a caller to learn that an entry was "taken" is addListMouseListener, which knows nothing of keys.

I treat these as one feature, keyboard-driven searching and choosing, because the first gap ruins the second. If the arrow keys select a row and the next typed letter wipes it out, navigating from the field is pointless. So synchronizeSearchAndList first remembers jList.getSelectedValues() before the clear. After the listeners are reattached and the single contents-changed event has gone out, it looks each remembered value up with indexOf in the rebuilt model. It then hands the indices it finds to setSelectedIndices and scrolls the first one into view.

The restore runs after the reattach loop on purpose. By then the list's delegate has been told the contents changed, so ensureIndexIsVisible works from the new row count.

With the same example under the new lines: "Cat" is selected, the user types "c", and the list shows Cat and Catfish with Cat still selected at index 0. Typing on to "catf" leaves only Catfish. Cat is not found, so the selection is empty, which is honest because the entry is no longer shown.

For the keys, I put a key listener on the search field rather than moving focus into the list. Focus staying in the field is the point: the user can type "ca", press Down, type "t", press Down again, and never leave the field.

Up and Down move the selection by one row, and Page Up and Page Down move it by a page. A small moveSelection helper does this. It starts at the first row when nothing is selected and clamps at both ends. It collapses a multiple selection onto the single new row and scrolls that row into view.

The page size comes from getFirstVisibleIndex and getLastVisibleIndex. getVisibleRowCount is only a preferred-size hint and says nothing about what is actually on screen. When the list has not been laid out, those calls return -1, so the page falls back to one row.

Enter selects the first shown entry if none is selected, then fires the choice. Escape clears the field with setText(""). That goes through removeUpdate like any other edit, so the full list comes back, and thanks to the restore the selection survives.

Enter and Escape need care because a JTextField sits inside dialogs. With no action listeners of its own, the field lets Enter go on to the root pane's default button. If I always consumed Enter, any dialog hosting this panel would lose its default button whenever the field had focus. So Enter is consumed only when a choice was actually reported. That requires an entry to be selected and at least one action listener to be registered. Escape is consumed only when there was text to clear. Up, Down and the page keys have no meaning for a single-line field, so consuming them is harmless.

In the list itself, Enter also chooses. Up on the top row, or with nothing selected, hands focus back to the field so typing can refine the filter again. Both checks happen in keyPressed before the list's own bindings run, and consuming the event keeps those bindings from acting on it. I leave the list's own type-ahead alone; getting back to the field with Up is enough.

Reporting a choice uses plain ActionListener through addActionListener and removeActionListener, stored in the listenerList that JPanel inherits from JComponent. That keeps the API familiar and adds no new listener type next to SearchableListModelListener. I walk getListenerList from the end, the usual Swing order of most recently added first. The older array form also matches the raw-typed style of the file. The event's source is the panel and its action command is the chosen entry's toString.

Double-click stays the caller's business through addListMouseListener. Folding it into the action event would change what existing mouse listeners see alongside it.

There are a few edge cases. With an empty filtered list, moveSelection does nothing and Enter is not consumed. A disabled panel gets no key events, since setEnabled already reaches the field and the list. Entries are found again with equals, so if the model held two equal entries only the first would be reselected. In SINGLE_INTERVAL_SELECTION mode, a widened filter can put a previously hidden row between kept ones; the selection model's own mode rules then decide what stays selected.

Callers will notice two things. Selection listeners now see the selection return after each refilter instead of staying cleared, and the new action listener methods exist. The existing usage is unaffected: selecting "Dog" and then "Catfish" without any refilter still leaves getSelectedEntry returning "Catfish". The class header, the requestFocus comment and the TopPanel comment must describe the keys. The test frame gets an action listener that prints the chosen entry so the feature can be tried by hand.

A test should pin down these behaviours:
- A selected entry survives setting the field text to a prefix that still matches it, and is dropped by one that does not.
- Down from no selection selects index 0.
- Down at the last row stays there.
- Enter with a registered listener delivers the entry's string as the action command.
- Enter with no listener leaves the event unconsumed.
- Escape restores the full list.

@@ -4,7 +4,11 @@
  * synchronizeSearchAndList. That method rebuilds the list's DefaultListModel from the model's
  * sorted entries and keeps those whose string starts with the trimmed search text, ignoring case.
  * Selection, listeners and enabling are passed on to the inner JList and top panel, which are not
- * exposed to callers.
+ * exposed to callers. Entries that were selected stay selected through a refilter as long as they
+ * are still shown. The list can be worked from the search field: Up and Down move the selection
+ * by one row, Page Up and Page Down by a page, Enter chooses the selected entry (the first shown
+ * one if none is selected) and Escape clears the search text. In the list, Enter chooses too and
+ * Up on the top row goes back to the field. Choosing tells the registered action listeners.
  */
 package misc.gui.components;
 
@@ -14,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -90,7 +98,8 @@
 	}
 	
 	/**
-	 * Focus goes to the search field, so typing filters at once.
+	 * Focus goes to the search field, so typing filters at once and the arrow, page and Enter keys
+	 * work the list from there.
 	 */
 	public void requestFocus(){
 		topPanel.requestFocus();
@@ -106,6 +115,68 @@
 	
 	public SearchableListModel getModel(){
 		return model;
+	}
+	
+	/**
+	 * Registers a listener that is told when the user chooses the selected entry with Enter,
+	 * either in the search field or in the list. The event's source is this panel and its action
+	 * command is the chosen entry's string.
+	 */
+	public void addActionListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeActionListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Tells the action listeners, most recently added first, that the selected entry was chosen.
+	 * Returns whether any listener was told, which is false when nothing is selected or nobody
+	 * listens, so that the key can then go on to other handlers.
+	 */
+	private boolean fireEntryChosen(){
+		Object entry = jList.getSelectedValue();
+		if (entry == null) return false;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, entry.toString());
+		Object[] listeners = listenerList.getListenerList();
+		boolean told = false;
+		for (int i = listeners.length - 2; i >= 0; i -= 2){
+			if (listeners[i] == ActionListener.class){
+				((ActionListener)listeners[i + 1]).actionPerformed(event);
+				told = true;
+			}
+		}
+		return told;
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows and keeps the new row in view. With nothing
+	 * selected the first row is selected whatever the delta; otherwise the move stops at either
+	 * end, and a multiple selection collapses onto the one new row.
+	 */
+	private void moveSelection(int delta){
+		int size = jList.getModel().getSize();
+		if (size == 0) return;
+		int index = jList.getSelectedIndex();
+		if (index < 0){
+			index = 0;
+		}else{
+			index = Math.max(0, Math.min(size - 1, index + delta));
+		}
+		jList.setSelectedIndex(index);
+		jList.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Rows moved by Page Up and Page Down: the rows currently on screen less one, and at least one
+	 * while the list has not been laid out yet.
+	 */
+	private int rowsPerPage(){
+		int first = jList.getFirstVisibleIndex();
+		int last = jList.getLastVisibleIndex();
+		if ((first < 0) || (last <= first)) return 1;
+		return last - first;
 	}
 	
 	private void synchronizeSearchAndList(){
@@ -113,6 +184,9 @@
 		// Trimmed, so leading or trailing spaces do not narrow the filter.
 		String sFT = topPanel.getSearchFieldText().trim();
 		Object[] entries = model.getEntries();		
+		// Remembered before the clear, which drops the selection, so that entries still shown
+		// afterwards can be selected again.
+		Object[] selected = jList.getSelectedValues();
 		jListModel.clear();
 		// The list's data listeners are detached after the clear. Adding elements then fires no
 		// per-element event; the listeners return afterwards with one event for the whole list,
@@ -147,6 +221,20 @@
 			jListModel.addListDataListener(dataListeners[i]);
 			dataListeners[i].contentsChanged(changed);
 		}
+		// Entries selected before the refilter stay selected when they are still shown; the first
+		// of them is scrolled into view. The selection model's mode rules still apply.
+		int[] kept = new int[selected.length];
+		int keptCount = 0;
+		for (int i=0; i < selected.length; i++){
+			int index = jListModel.indexOf(selected[i]);
+			if (index >= 0) kept[keptCount++] = index;
+		}
+		if (keptCount > 0){
+			int[] indices = new int[keptCount];
+			System.arraycopy(kept, 0, indices, 0, keptCount);
+			jList.setSelectedIndices(indices);
+			jList.ensureIndexIsVisible(indices[0]);
+		}
 		jList.revalidate();
 		jList.repaint();
 	}
@@ -169,6 +257,18 @@
 		jList = new JList(jListModel);
 		jList.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		jList.setSelectionMode(mode);
+		// Enter in the list chooses the selected entry; Up on the top row, or with nothing
+		// selected, hands focus back to the search field so that typing refilters again.
+		jList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ENTER){
+					if (fireEntryChosen()) e.consume();
+				}else if ((e.getKeyCode() == KeyEvent.VK_UP) && (jList.getSelectedIndex() <= 0)){
+					topPanel.requestFocus();
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	private void initializePanel(String text, ImageIcon icon){
@@ -221,7 +321,8 @@
 	}
 		
 	/**
-	 * Search caption and text field in one row; changes to the field's text drive the refiltering.
+	 * Search caption and text field in one row; changes to the field's text drive the refiltering,
+	 * and the navigation keys pressed in the field move and choose the list's selection.
 	 */
 	private class TopPanel extends JPanel{
 		private JLabel searchLabel;
@@ -291,6 +392,41 @@
 				}
 				public void insertUpdate(DocumentEvent e){
 					synchronizeSearchAndList();
+				}
+			});
+			// The keys that work the list are taken here, so focus stays in the field and typing
+			// can go on. Enter and Escape are consumed only when they do something, so a binding
+			// further up, such as a dialog's default button, still gets them otherwise.
+			searchField.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					switch (e.getKeyCode()){
+						case KeyEvent.VK_DOWN:
+							moveSelection(1);
+							e.consume();
+							break;
+						case KeyEvent.VK_UP:
+							moveSelection(-1);
+							e.consume();
+							break;
+						case KeyEvent.VK_PAGE_DOWN:
+							moveSelection(rowsPerPage());
+							e.consume();
+							break;
+						case KeyEvent.VK_PAGE_UP:
+							moveSelection(-rowsPerPage());
+							e.consume();
+							break;
+						case KeyEvent.VK_ENTER:
+							if (jList.getSelectedIndex() < 0) moveSelection(0);
+							if (fireEntryChosen()) e.consume();
+							break;
+						case KeyEvent.VK_ESCAPE:
+							if (searchField.getText().length() > 0){
+								searchField.setText("");
+								e.consume();
+							}
+							break;
+					}
 				}
 			});
 			GridBagLayout gbl = new GridBagLayout();
@@ -338,6 +474,12 @@
 		SearchableListModel model = new SearchableListModel(entries);
 		final SearchableListPanel panel = new SearchableListPanel(model, "Search for:");
 		contentPane.add(panel, BorderLayout.CENTER);
+		// Pressing Enter on a selected entry, in the field or in the list, prints it.
+		panel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				System.out.println("Chosen: " + e.getActionCommand());
+			}
+		});
 		frame.show();
 		
 		// Rough timeline from startup: the caption changes at 2 s and 4 s; selections run at 3, 5,
